The title bar can be restyled but never put back. Once a screen turns the right button into the dialing button or gives it another background, no call restores the original look. Later text shows on top of the dialing image. The same applies to texts and visibilities changed through the other setters: the only way back is to re-enter the layout's values by hand. I want the title bar to remember how the layout presented it and to be able to restore either a single button or the whole bar. Screens that reuse one title bar for several states need this.

Today the helper is a thin layer over four views it finds by id: the title label, the left and right buttons and the submit button held in n_reasonButton. Every method only moves those views forward. setDailingButton clears the right button's text and sets its background to the dialing drawable. setRightButtonBackGround sets any drawable resource. The text setters overwrite the label or button text. setButtonInvisable and setResonButtonVisable change visibilities. None of them keeps what was there before, so the helper has no idea what the bar looked like when the layout was inflated.

That is the gap. Take a screen that shows the dialing button in one state and a plain text button in another. After setDailingButton the right button has an empty text and the dailing_button background. If the screen then calls setRightButtonText with a string resource, the text is drawn on top of the dialing image, because nothing resets the background. setRightButtonBackGround does not help, since it needs a resource id and the original background came from the layout or theme, which the caller probably does not know. Visibilities have the same problem. After setButtonInvisable(3) the right button is GONE, and returning to "as declared" means the caller has to know what the XML said.

The natural place to record the original state is construction. Both constructors look up the same four views, and callers set their own texts only after the helper exists. At that moment the views still hold whatever the inflated layout gave them. I will add a private method that both constructors call as their last step. It stores, for each view, its text, its background Drawable and its visibility, plus the title label's text. I store the Drawable instance that getBackground returns, not a resource id. That is the only form available at runtime, and it covers backgrounds that come from a style or a theme.

One thing needs care. Today the constructors never dereference the views they look up, so a layout that lacks, for example, submit_right_button still builds a helper without trouble. The lines that use this helper include screens built from a parent layout as well as from an activity, and I cannot assume every one of those layouts holds all four ids. If the new recording step dereferenced blindly, it could turn a layout that works today into a crash in the constructor. So the recording step checks each view for null and skips the ones that are missing. This is not a general null-safety pass. It only keeps construction exactly as forgiving as it is now.

For restoring, I will offer one method per button plus one for the whole bar. resetRightButton puts back the right button's background drawable, text and visibility. That undoes setDailingButton, setRightButtonBackGround, both setRightButtonText overloads and whatever setButtonInvisable did to that button. resetLeftButton does the same for the left button, and resetReasonButton for the submit button. The per-button methods dereference their button the same way the existing setters do: calling them on a layout without that button is a programming error, just as calling setRightButtonText would be. resetTitleLayout restores the title text and then calls the three button resets. Because it covers everything, it skips views that were never found, so a screen without a submit button can still reset its whole bar.

I considered a different approach: remember only "was the dialing button set" and give setDailingButton a counterpart that reverts just that. It is smaller, but it does not help with setRightButtonBackGround, which can set an arbitrary drawable, and it leaves texts and visibilities unsolved. Recording the whole initial state once serves all the setters with the same few fields and a simple rule: reset means as the layout declared it.

I also considered a seventh case in setButtonInvisable meaning "as declared". That overloads a numeric switch whose values callers pass as constants defined elsewhere, and it would cover visibility only. The existing cases 0 to 5 stay exactly as they are. The reset methods sit beside them rather than inside them.

Restoring the background uses setBackgroundDrawable, because the saved value is a Drawable. It is deprecated on newer platform levels but exists on all of them, which suits a class that otherwise uses only long-standing View and TextView calls. Passing the saved Drawable back also restores the padding it implies. A nine-patch background from setBackgroundResource can change a button's padding, so this matters. If the layout had no background at all, the saved value is null and restoring it removes the dialing background, which is the correct state to return to.

For the texts I keep the CharSequence that getText returns rather than converting it to a String, so any styling the layout applied survives a reset. Buttons and labels here use the normal buffer type, and setText replaces the held reference instead of mutating it. Later setText calls therefore should not alter the saved value. If that ever changed, for example through an editable buffer, this assumption would need revisiting. A null saved text is also fine, since setText with null shows an empty text.

A concrete example. Suppose the layout declares the right button as visible with background B and text "more". Under the present code, calling setDailingButton, then setButtonInvisable(3), then setRightButtonText(R.string.display_more) leaves a GONE button with the dialing background and the display_more text, and no call returns it to B. With the new code, calling resetRightButton afterwards gives background B, text "more" and VISIBLE, the values the layout gave it.

A second example concerns the bar as a whole. A screen shows the submit button with setResonButtonVisable(true) and changes the title with setTitleText("..."). resetTitleLayout restores the title text recorded at construction and gives the submit button back its declared visibility, which in many layouts is probably GONE. On a layout without the submit button, the same call restores only the title and the two side buttons and touches nothing else.

Everything that callers do today behaves as before. The public fields and their names stay, every setter still does exactly what it did, the six visibility cases keep their meaning, and the constructors still accept layouts with missing views. The comment in setDailingButton explains that only the dialing image remains shown. I will extend it to point to resetRightButton as the way back, so it does not suggest the change is permanent.

One subtlety goes into the reasoning rather than into code. The recorded state is whatever the views hold when the helper is constructed. If a screen builds a second helper after it has already restyled the bar, that helper records the restyled state as its defaults. Tests should pin down several things. After setDailingButton, resetRightButton restores the original background drawable, text and visibility. After each of setButtonInvisable's six cases, the reset methods restore the declared visibilities. resetTitleLayout restores the title text. Constructing on a layout without submit_right_button still succeeds and resetTitleLayout on it does not throw. Calling a reset right after construction changes nothing visible.

@@ -7,6 +7,7 @@
 package com.SYREVIA.activity.utils;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,12 +23,25 @@
 	public Button leftButton;
 	public Button rightButton;
 	public Button n_reasonButton;
+	// State of the bar as the layout declared it, recorded when this util is built.
+	private CharSequence defaultTitleText;
+	private CharSequence defaultLeftText;
+	private CharSequence defaultRightText;
+	private CharSequence defaultReasonText;
+	private Drawable defaultLeftBackground;
+	private Drawable defaultRightBackground;
+	private Drawable defaultReasonBackground;
+	private int defaultLeftVisibility;
+	private int defaultRightVisibility;
+	private int defaultReasonVisibility;
+
 	public TitleLayoutUtil(Activity activity) {
 		sceneryNameTextView = (TextView) activity
 				.findViewById(R.id.scenery_name_textview);
 		leftButton = (Button) activity.findViewById(R.id.left_button);
 		rightButton = (Button) activity.findViewById(R.id.right_button);
 		n_reasonButton = (Button) activity.findViewById(R.id.submit_right_button);
+		rememberDefaults();
 	}
 
 	public TitleLayoutUtil(View view) {
@@ -36,6 +50,32 @@
 		rightButton = (Button) view.findViewById(R.id.right_button);
 		leftButton = (Button) view.findViewById(R.id.left_button);
 		n_reasonButton = (Button) view.findViewById(R.id.submit_right_button);
+		rememberDefaults();
+	}
+
+	/**
+	 * 记录标题栏的初始状态
+	 * */
+	private void rememberDefaults() {
+		// Captures the look the layout gave each view, so the reset methods can bring it back
+		// after the bar has been restyled. Views missing from the layout are skipped.
+		if (sceneryNameTextView != null)
+			defaultTitleText = sceneryNameTextView.getText();
+		if (leftButton != null) {
+			defaultLeftText = leftButton.getText();
+			defaultLeftBackground = leftButton.getBackground();
+			defaultLeftVisibility = leftButton.getVisibility();
+		}
+		if (rightButton != null) {
+			defaultRightText = rightButton.getText();
+			defaultRightBackground = rightButton.getBackground();
+			defaultRightVisibility = rightButton.getVisibility();
+		}
+		if (n_reasonButton != null) {
+			defaultReasonText = n_reasonButton.getText();
+			defaultReasonBackground = n_reasonButton.getBackground();
+			defaultReasonVisibility = n_reasonButton.getVisibility();
+		}
 	}
 	
 	/**
@@ -77,6 +117,7 @@
 	
 	public void setDailingButton(){
 		// Clearing the text first leaves only the dialing background image showing on the button.
+		// resetRightButton() brings back the text and background the layout declared.
 		rightButton.setText(null);
 		rightButton.setBackgroundResource(R.drawable.dailing_button);
 	}
@@ -90,6 +131,15 @@
 	
 	public void setLeftButtonText(String text) {
 		leftButton.setText(text);
+	}
+
+	/**
+	 * 恢复leftButton的初始样式
+	 * */
+	public void resetLeftButton() {
+		leftButton.setBackgroundDrawable(defaultLeftBackground);
+		leftButton.setText(defaultLeftText);
+		leftButton.setVisibility(defaultLeftVisibility);
 	}
 	
 	public void setResonButtonVisable(boolean isVisable){
@@ -100,9 +150,29 @@
 			n_reasonButton.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * 恢复n_reasonButton的初始样式
+	 * */
+	public void resetReasonButton() {
+		n_reasonButton.setBackgroundDrawable(defaultReasonBackground);
+		n_reasonButton.setText(defaultReasonText);
+		n_reasonButton.setVisibility(defaultReasonVisibility);
+	}
 	
 	public void setRightButtonBackGround(int resdrawable){
 		rightButton.setBackgroundResource(resdrawable);
+	}
+
+	/**
+	 * 恢复rightButton的初始样式
+	 * */
+	public void resetRightButton() {
+		// Undoes setDailingButton, setRightButtonBackGround, the text setters and
+		// setButtonInvisable for the right button, using the state recorded at construction.
+		rightButton.setBackgroundDrawable(defaultRightBackground);
+		rightButton.setText(defaultRightText);
+		rightButton.setVisibility(defaultRightVisibility);
 	}
 
 	/**
@@ -134,4 +204,19 @@
 		sceneryNameTextView.setText(textId);
 	}
 
+	/**
+	 * 恢复整个标题栏的初始状态
+	 * */
+	public void resetTitleLayout() {
+		// Views the layout does not contain are left alone.
+		if (sceneryNameTextView != null)
+			sceneryNameTextView.setText(defaultTitleText);
+		if (leftButton != null)
+			resetLeftButton();
+		if (rightButton != null)
+			resetRightButton();
+		if (n_reasonButton != null)
+			resetReasonButton();
+	}
+
 }
